Scheduling an alarm for a notification with a bad or missing time fails badly. If the notify time cannot be parsed, or no notification is passed, the offset calculation fails with a null pointer. A scheduled update whose day is not a number throws a NumberFormatException back to the caller. A day such as 31 in a 30-day month, or a time of day beyond 24 hours, silently rolls the alarm into the next month or day. Bad schedule data should be logged and skipped instead of crashing. A day past the month's end should fire on that month's last day.

setAlarm asks getTimeDifference for an offset from now, drops the notification when the offset is negative, and otherwise schedules at now plus that offset. getTimeDifference parses the notify time with TimeUtils.getDate. For an UpdateNotification it instead starts from today and overwrites the day of month and the clock fields from the update's own day and time strings. At the end it subtracts the current GMT date from the target.

Several inputs break this. If the notification is null, oDate stays null. It probably also stays null when TimeUtils.getDate cannot read the notify time. In both cases oDate.getTime() throws a NullPointerException. For an UpdateNotification, Integer.parseInt on the day throws NumberFormatException for anything non-numeric, including a day with stray whitespace. Either exception escapes setAlarm into the notification manager, which schedules alarms in a loop. One bad entry can therefore stop the rest from being scheduled.

The other inputs fail quietly. Date.setDate and setHours are lenient. A day of 31 in April becomes May 1, so a monthly update fires a day late in the wrong month. If getTimeInMilliSecond gives 90,000,000 ms for a time it reads as 25 hours, setHours(25) moves the alarm to 01:00 the next day. A negative result, which is probably how that helper reports a failure, would set a negative hour and roll the alarm back into the previous day.

I want getTimeDifference to report "no usable time" as its own result. It must not throw, and it must not come back as a negative number, which setAlarm would log as "Time is old". I can't use null because the method returns a primitive long. Changing the return type or adding an exception type would spread the change further than it needs to go. A private sentinel constant of Long.MIN_VALUE works. setAlarm compares against it before doing anything else, logs that the notification has no valid time, and returns. Because the check comes first, a null notification never reaches nNdata.getId() either. A real offset can never equal Long.MIN_VALUE, so the existing negative check still only sees genuine past times.

There are four cases inside getTimeDifference. First, after the UpdateNotification block and before the current date is read, a null oDate returns the sentinel. That covers both the missing notification and the unparseable notify time. Second, the day is parsed by a small private helper. It trims the string, parses it, and returns -1 for anything outside 1 to 31 or not a number. A result below 1 is logged with the raw day and returns the sentinel. Third, a valid day larger than the current month's length is clamped to the month's last day. I get that length from a Calendar set to oDate, using getActualMaximum(DAY_OF_MONTH). Fourth, after getTimeInMilliSecond, any value below zero or at or above one day in milliseconds is logged and returns the sentinel. I add a small constant for the length of a day so the bound reads plainly.

I considered treating a day past the month's end as invalid. But a monthly update configured for the 31st should still fire in shorter months, and the last day of the month is the natural place for it. Rolling into the next month is the current behaviour, and it is the surprising part. I also considered clamping an out-of-range time of day. Unlike a day number, though, a time of 25 hours has no sensible meaning, so rejecting it is more honest.

Here are some examples. On April 10, an update with day "31" and time "10:00" currently targets May 1 at 10:00. Afterwards it targets April 30 at 10:00. An update with day "abc" currently throws NumberFormatException out of setAlarm. Afterwards it logs the bad day and no alarm is set. Day " 5" with spaces used to throw and is now read as 5. A plain notification whose notify time cannot be parsed used to fail with a NullPointerException. It now logs that there is no notify time and returns without scheduling.

Callers will notice a few differences. setAlarm no longer throws for these inputs. A notification that used to crash simply never gets scheduled, so isAlarmSet for its id stays false. Days past the month's end fire earlier than before. Valid inputs behave exactly as today: a valid day and time still set the same fields, and the millisecond split and its 5,400,000 ms example comment stay true. The "Time is old" path is unchanged.

Tests should pin several cases down. A non-numeric update day and an out-of-range time leave isAlarmSet false without an exception. Day 31 in a 30-day month lands on the 30th. A notification with an unreadable notify time is skipped while the others in the same batch are still scheduled.

Two things I leave alone. The null receiver intent when no receiver class is configured is a separate problem. The mix of local and GMT dates in the subtraction is also untouched, since changing it would shift every alarm's timing.

@@ -33,6 +33,12 @@
 
     private Intent mNotificationReceiverIntent = null;
 
+    // Returned by getTimeDifference when the notification carries no usable time, so setAlarm
+    // can tell an unreadable schedule apart from one that has already passed.
+    private static final long INVALID_TIME_DIFFERENCE = Long.MIN_VALUE;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private RPCAlarmManager() {
         mAlarmManager = (AlarmManager) Application.getContext().getSystemService(Context.ALARM_SERVICE);
 
@@ -56,6 +62,11 @@
         Calendar cal = Calendar.getInstance();
 
         long timeDiffWithLocal = getTimeDifference(nNdata);
+
+        if (timeDiffWithLocal == INVALID_TIME_DIFFERENCE) {
+            Logger.log("RPCAlarm_ notification has no valid time, alarm is not set");
+            return;
+        }
 
         Logger.log("RPCAlarm_ time different with local " + timeDiffWithLocal);
 
@@ -117,13 +128,29 @@
         if (date instanceof UpdateNotification) {
 
             oDate = new Date();
-            if (((UpdateNotification) date).day != null)
-                oDate.setDate(Integer.parseInt(((UpdateNotification) date).day));
+            if (((UpdateNotification) date).day != null) {
+                int day = parseDayOfMonth(((UpdateNotification) date).day);
+                if (day < 1) {
+                    Logger.log("RPCAlarm_ invalid update day: " + ((UpdateNotification) date).day);
+                    return INVALID_TIME_DIFFERENCE;
+                }
+                // A day past the end of the current month, such as 31 in a 30 day month, falls
+                // on the last day of the month instead of rolling over into the next one.
+                Calendar monthCal = Calendar.getInstance();
+                monthCal.setTime(oDate);
+                oDate.setDate(Math.min(day, monthCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            }
             if (((UpdateNotification) date).time != null) {
 
                 String time = ((UpdateNotification) date).time;
 
                 long timeInMilliSeconds = TimeUtils.getTimeInMilliSecond(time);
+
+                // A time of day outside one day would roll the alarm into another day.
+                if (timeInMilliSeconds < 0 || timeInMilliSeconds >= MILLIS_PER_DAY) {
+                    Logger.log("RPCAlarm_ invalid update time: " + time);
+                    return INVALID_TIME_DIFFERENCE;
+                }
 
                 // The milliseconds are split into clock fields; for example 5,400,000 ms gives
                 // hours 1, minutes 90 % 60 = 30 and seconds 0.
@@ -135,10 +162,27 @@
 
         }
 
+        // A notify time that could not be parsed, or a missing notification, leaves no target
+        // date to schedule against.
+        if (oDate == null) {
+            Logger.log("RPCAlarm_ getTimeDifference no notify time");
+            return INVALID_TIME_DIFFERENCE;
+        }
+
         cDate = TimeUtils.getCurrentGMTDate();
 
         Logger.log("RPCAlarm_ getTimeDifference_cDate:" + cDate);
 
         return oDate.getTime() - cDate.getTime();
     }
+
+    // Returns the day of month in 1..31, or -1 when the text is not such a day.
+    private static int parseDayOfMonth(String day) {
+        try {
+            int value = Integer.parseInt(day.trim());
+            return (value >= 1 && value <= 31) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
